The delete-all action in the call history does not follow the state of the list. It is offered even when there are no calls, so the user is asked to confirm clearing an empty history. The confirmation is also lost when the screen is recreated, for example by rotation, and it can stay open after the last call has gone. Offer the action only while the list has calls. Bring an open confirmation back after recreation once the calls are loaded, and close it when the list becomes empty. Deleting should still require confirmation.

Today the fragment treats the delete-all action as something fixed. onCreateOptionsMenu inflates R.menu.menu_delete, and nothing there looks at the rows the adapter holds. deleteAllCalls goes straight to building an AlertDialog, without asking whether there is anything to delete. The three callbacks that change the list, onCallDeleted, onCallsDeleted and onCallHistoryLoaded, each make a single adapter call and stop there. So the list changes, while the action and its confirmation know nothing about it.

The confirmation has a second gap. The AlertDialog.Builder chain in deleteAllCalls is a bare expression, so the fragment keeps no reference to the dialog it produces. Without a reference it cannot close the dialog when the rows disappear, and it cannot tell that a confirmation is open when its state is saved. A dialog built this way also does not come back by itself after the activity is recreated, and its window is still attached when the old activity goes away.

I see these as one need: the action and its confirmation should follow the rows. The adapter is the right source for that, because all three callbacks already go through it. It is assigned to a RecyclerView, so it has itemCount, and hasCalls() can simply test itemCount > 0. A separate counter in the fragment would have to be kept correct for removals of unknown ids and for reloads, so I prefer asking the adapter. This assumes one adapter row per call, without a header row, which is probably so but should be checked.

For the menu I use onPrepareOptionsMenu and set the visibility of action_delete from hasCalls(). Each callback then calls onRowsChanged(), which invalidates the options menu so that the visibility is worked out again. Hiding suits this better than disabling, since an empty history has no use for the action at all. The menu resource stays as it is, and so do the texts in the dialog.

Take a history that holds one call with id 7. Under the present lines, onCallDeleted(7) removes the row and ends, so itemCount is 0 but the action remains, and choosing it asks the user to confirm clearing nothing. Under the new lines, the same callback also runs onRowsChanged(). The menu is prepared again with hasCalls() false, and the action disappears. With two calls, the same deletion leaves itemCount at 1 and the action stays visible.

There is a short moment between the invalidation and the redrawn menu in which the old item could still be tapped. That is why deleteAllCalls has its own check and returns when hasCalls() is false. It also returns when a confirmation is already showing, so two taps in quick succession cannot stack two dialogs. The menu is the visible part of the rule, and this check enforces it.

The confirmation can also be overtaken by an earlier request. A single deletion goes to the presenter first, and its success callback may arrive after the user has opened the delete-all dialog. If that callback removes the last row, onRowsChanged() sees an empty adapter and dismisses the dialog. If rows remain, the dialog stays, because its question still makes sense. The same path covers onCallsDeleted, where the dialog has normally been dismissed by its button already and a second dismiss does nothing.

For recreation I store one boolean in onSaveInstanceState and read it back in onCreate. I do not reopen the dialog there, because at that point the adapter of the new fragment is empty and the check in deleteAllCalls would refuse it. The flag confirmDeleteAllOnLoad instead waits for onCallHistoryLoaded, which fills the adapter first and then opens the confirmation. The flag is cleared before the dialog opens, so a later reload does not bring it up again.

Take three calls and an open confirmation when the device rotates. At present the dialog disappears and the user has to start again. With the change, the saved value is true, the new fragment starts with the flag set, and the dialog returns when the three calls arrive. If the load delivers an empty list instead, the flag is still cleared, but deleteAllCalls returns at once and no dialog appears.

A second rotation may happen before the calls arrive. The dialog is not showing at that moment, so saving only isShowing would lose the request. I therefore save true when the dialog is showing or when the flag is still waiting. I use isShowing rather than a non-null reference, because the reference outlives a press on OK or cancel. A dialog that has been answered must not come back.

onDestroyView dismisses the dialog before the view goes away, so its window does not outlive the activity. In a recreation, the state is saved before the view is destroyed, so this dismissal does not erase the stored value. I also reset the waiting flag there. Otherwise a load that never succeeds could leave it set, and the confirmation would open unexpectedly when the user returns to the same fragment later.

I considered moving the dialog into a DialogFragment, which survives recreation by itself. That needs a new class and a way to send the answer back to this fragment, and it would still have to be closed when the rows run out. It could also come back before the calls are loaded. One reference and one boolean are enough here, and the decision stays beside the rows it depends on.

One visible consequence is that the action is absent until the first calls have arrived, and remains absent if loading fails. That matches what the user sees, because the list is empty in both cases. HomeActivity creates the fragment through newInstance(), whose signature and arguments do not change, and providePresenter() keeps returning the same presenter. Confirming still goes through presenter.deleteAll(), and rows still leave only in the success callbacks.

A test should pin down the action's visibility with zero rows, with one row, and after that row is removed. It should check that a restored confirmation waits for a non-empty load, that it does not open for an empty one, and that two recreations in a row keep it. It should also check that a confirmation answered with cancel does not return after recreation, and that emptying the list closes an open one. None of these cases may call deleteAll() without a press on OK.

@@ -3,7 +3,9 @@
  * come back through the CallHistoryView callbacks that update the adapter. The presenter is
  * injected in onCreate, handed to the MVP framework through providePresenter, and asked to load
  * calls once the view exists. Deleting one call or all calls goes to the presenter first, and rows
- * leave the list only when its success callback fires. Each resume clears the stored missed-calls
+ * leave the list only when its success callback fires. The delete-all action is offered only while
+ * the list has rows; its confirmation closes when the rows run out, and an open one is shown again
+ * after recreation once the calls are loaded. Each resume clears the stored missed-calls
  * flag and has the home screen check it again.
  */
 package chapters.history
@@ -31,6 +33,8 @@
 class CallHistoryFragment : BaseFragment(), CallHistoryView, CallHistoryItemListener {
 
     companion object {
+        private const val STATE_CONFIRM_DELETE_ALL = "confirm_delete_all"
+
         @JvmStatic
         fun newInstance(): CallHistoryFragment {
             val args = Bundle()
@@ -48,10 +52,12 @@
      */
     override fun onCallDeleted(callId: Int) {
         adapter.removeItemByCallId(callId)
+        onRowsChanged()
     }
 
     override fun onCallsDeleted() {
         adapter.clear()
+        onRowsChanged()
     }
 
     override fun onDeleteClick(item: CallHistoryModel) {
@@ -64,6 +70,12 @@
 
     override fun onCallHistoryLoaded(calls: List<CallHistoryModel>) {
         adapter.setItems(calls)
+        onRowsChanged()
+        if (confirmDeleteAllOnLoad) {
+            // Cleared first, so that a later reload does not open the confirmation again.
+            confirmDeleteAllOnLoad = false
+            deleteAllCalls()
+        }
     }
 
     @InjectPresenter
@@ -75,6 +87,14 @@
     private val adapter: CallHistoryAdapter by lazy {
         CallHistoryAdapter(activity(), this)
     }
+
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
+     * True after recreation when the confirmation was open before it; the dialog waits for the
+     * calls, because until then there are no rows to delete.
+     */
+    private var confirmDeleteAllOnLoad = false
 
     @ProvidePresenter
     fun providePresenter(): CallHistoryPresenter {
@@ -86,6 +106,8 @@
         // providePresenter is asked for it, or reading it throws.
         inject()
         super.onCreate(savedInstanceState)
+        confirmDeleteAllOnLoad =
+                savedInstanceState?.getBoolean(STATE_CONFIRM_DELETE_ALL, false) ?: false
         setHasOptionsMenu(true)
     }
 
@@ -106,6 +128,27 @@
         inflater.inflate(R.menu.menu_delete, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With no rows there is nothing to delete, so the action is not offered.
+        menu.findItem(R.id.action_delete)?.isVisible = hasCalls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for the calls counts as open, so a second recreation
+        // before they arrive does not lose it.
+        val confirming = isDeleteAllDialogShowing() || confirmDeleteAllOnLoad
+        outState.putBoolean(STATE_CONFIRM_DELETE_ALL, confirming)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so closing the dialog does not lose it.
+        dismissDeleteAllDialog()
+        confirmDeleteAllOnLoad = false
+        super.onDestroyView()
+    }
+
     override fun afterCreateView() {
         callRv.layoutManager = LinearLayoutManager(context)
         callRv.adapter = adapter
@@ -122,10 +165,35 @@
         }
     }
 
+    private fun hasCalls() = adapter.itemCount > 0
+
+    private fun isDeleteAllDialogShowing() = deleteAllDialog?.isShowing == true
+
+    /**
+     * Must follow every change to the adapter's rows, so that the delete-all action and its
+     * confirmation match what the list shows.
+     */
+    private fun onRowsChanged() {
+        activity?.invalidateOptionsMenu()
+        if (!hasCalls()) {
+            dismissDeleteAllDialog()
+        }
+    }
+
+    private fun dismissDeleteAllDialog() {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+    }
+
     private fun deleteAllCalls() {
+        // The action can still be tapped before the menu is redrawn, so the rows are checked here
+        // as well.
+        if (!hasCalls() || isDeleteAllDialogShowing()) {
+            return
+        }
         // Nothing is deleted until the user confirms; OK asks the presenter to hide all calls, and
         // the list is cleared only on success.
-        AlertDialog.Builder(requireContext())
+        deleteAllDialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.action_title_confirmation))
                 .setMessage(getString(R.string.alert_call_history_clear))
                 .setPositiveButton(R.string.action_ok) { _, _ ->
